In the select dialogs, a selected row is hard to tell from a focused one. In every style except CLASSIC, both are drawn in the same bright text. Pressing OK on the focused row of a multi-select dialog therefore changes nothing that the user can see.

Each dialog row should show at its end whether it is chosen: a tick box where several values can be picked, and a round option mark where only one can. Screen readers should get the same state. Other screens that use the same row must look as they do now.

The select dialogs are built from SettingsNavItem, and that row shows its state mainly through the color of its text. The condition for contentColor is isSelected || (focusStyle && isFocused), and it yields textPrimary when either side holds. In a focus style, a focused row therefore gets textPrimary whether or not it is selected.

This hurts most in the multi-select dialog. The row there takes isSelected from option.value in selectedState, and its onClick removes or adds that value and then calls onValuesSelected. The row being pressed is the focused one, so its title is already textPrimary before the press and stays textPrimary after it. The container fill probably does not reveal the change either, because in those styles the focused fill appears to follow focus and not selection.

Take a focus style and a focused row B whose value is not yet in selectedState. Under the present lines, isSelected is false and isFocused is true, so the title is textPrimary. After OK, isSelected is true and the title is still textPrimary. With the new lines, the same press takes the end of the row from an empty 20dp box to the same box with a 14dp tick inside, while the title keeps its color.

The single-choice dialog has a quieter form of the same problem. Its documentation gives options A, B, C with selectedValue D: nothing matches, the index falls back to 0 and row A gets focus. In a focus style, row A then has the same text color as a row that really is the current value. With a round mark on each row, A, B and C all show an empty ring, so it is plain that nothing is chosen yet.

CLASSIC is better off. There focusStyle is false, so the text color follows isSelected alone, and a selected row also carries a thin resting stroke. I still show the mark in CLASSIC. The dialogs then read the same way in every style, and the shape also tells the user whether several values can be picked or only one, which no style shows today.

I considered giving selected rows a third text color or a tinted fill. A color would have to stay distinct from textPrimary, from textSecondary and from whatever the focused fill is, across every theme, and I cannot guarantee that from here. A shape that is empty or filled does not depend on such contrasts. It also still works for people who have trouble telling similar colors apart.

Passing a check icon through the existing icon parameter is tempting, because it needs no new parameter. However, that icon sits before the title, so the title would shift sideways on every toggle. It also has no unselected form, so an unpicked row would give no hint that it can be picked. Drawing an outline on every row and filling it on selection keeps the layout still.

So SettingsNavItem gets a selectionMark parameter of type SettingsSelectionMark, with the values NONE, CHECKBOX and RADIO. An enum suits this better than a Boolean, because the two dialogs need different shapes. The multi-select dialog passes CHECKBOX and the single-choice dialog passes RADIO. The drawing goes into a small SettingsSelectionIndicator composable that has no click or focus handling, since the row itself stays the click target.

The default is NONE, which keeps other callers of the row as they are. For NONE the indicator emits nothing, so the Row's spacedBy adds no extra gap, and the title gets a plain Modifier, which is what it has today. The parameter goes last, so existing positional and named calls still compile. The exception is a call that passes onFocusedBoundsChanged as a trailing lambda: it would have to name that argument, and whether any such call exists still has to be checked.

When a mark is present, the title takes weight(1f). That pushes the mark to the end of the row and lines the marks up down the list, whatever the length of each label. It also covers a long label, which wraps in the width that remains instead of squeezing the mark out. The cost is that dialog titles lose the 20dp of the mark plus one sm gap, which I think is acceptable.

For the color I reuse contentColor for the outline, the tick and the dot. The title already has to be legible in that color on both the resting and the focused fill, so the mark is legible wherever the title is. Using the theme's primary color would look livelier, but it could fade into the focused fill in a theme where the two are close.

Accessibility needs the same information. The indicator is purely visual and its Icon has a null contentDescription, so by itself it says nothing to a screen reader. I therefore set semantics on the row: CHECKBOX gives Role.Checkbox with a toggleableState, and RADIO gives Role.RadioButton with selected. NONE sets no property, so rows elsewhere are announced as before. The state belongs on the row because the row is what receives focus and the click.

Timing needs no extra work. In the multi-select dialog, isSelected comes from the local selectedState, so the tick follows the press at once. In the single-choice dialog, isSelected is option.value == selectedValue, so the dot moves only when the caller passes a new value, as that dialog's documentation already says. The callbacks and their arguments stay the same in both.

A UI test should render the multi-select dialog in a focus style, press an unselected row, and check that its toggleableState goes from Off to On and back to Off on a second press. A second test should open the single-choice dialog with a value that matches no option and check that every row has selected set to false, including the focused first row. A third should render SettingsNavItem without selectionMark and check that it exposes neither a role nor a toggleable state from this change. The position of the mark next to a long label is best pinned with a screenshot.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,8 +61,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -634,6 +640,7 @@
                 SettingsNavItem(
                     title = option.label,
                     isSelected = isSelected,
+                    selectionMark = SettingsSelectionMark.CHECKBOX,
                     onClick = {
                         if (isSelected) selectedState.remove(option.value) else selectedState.add(option.value)
                         onValuesSelected(selectedState.toList())
@@ -654,7 +661,9 @@
  * requester. It caches its root-space bounds on each layout. It reports them through
  * onFocusedBoundsChanged when it gains focus and whenever it moves while focused. Passing
  * onFocusedBoundsChanged makes the row's focused fill transparent in every style. In CLASSIC, a
- * selected row also carries a thin resting stroke.
+ * selected row also carries a thin resting stroke. selectionMark adds a checkbox or radio mark at
+ * the end of the row and reports the matching role and state to accessibility services. With the
+ * default NONE the row has neither.
  */
 @Composable
 fun SettingsNavItem(
@@ -665,7 +674,8 @@
     focusRequester: FocusRequester?,
     onFocused: (() -> Unit)?,
     icon: ImageVector?,
-    onFocusedBoundsChanged: ((Rect) -> Unit)?
+    onFocusedBoundsChanged: ((Rect) -> Unit)?,
+    selectionMark: SettingsSelectionMark = SettingsSelectionMark.NONE
 ) {
     var isFocused by remember { mutableStateOf(false) }
     // The last known bounds in root coordinates; this stays null until the first layout pass.
@@ -697,6 +707,21 @@
             .padding(top = SettingsSpacing.xs, bottom = SettingsSpacing.xs)
             .fillMaxWidth()
             .heightIn(min = SettingsNavItemMinHeight)
+            .semantics {
+                // The drawn mark is silent, so the row itself, which takes focus and clicks,
+                // carries the state.
+                when (selectionMark) {
+                    SettingsSelectionMark.NONE -> Unit
+                    SettingsSelectionMark.CHECKBOX -> {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(isSelected)
+                    }
+                    SettingsSelectionMark.RADIO -> {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                }
+            }
             .onGloballyPositioned { coordinates ->
                 val rect = coordinates.boundsInRoot()
                 // Layout callbacks repeat when placement changes, for example while the list
@@ -743,7 +768,9 @@
         }
     ) {
         // Selected rows always use textPrimary. Focus brightens the text only in focus styles,
-        // since CLASSIC shows focus by its stroke.
+        // since CLASSIC shows focus by its stroke. In focus styles a focused row therefore has the
+        // same text color whether it is selected or not, and only selectionMark tells the two
+        // apart.
         val contentColor = if (isSelected || (focusStyle && isFocused)) {
             LocalThemeColors.current.textPrimary
         } else {
@@ -757,7 +784,85 @@
             if (icon != null) {
                 Icon(imageVector = icon, contentDescription = null, tint = contentColor)
             }
-            Text(text = title, color = contentColor, style = MaterialTheme.typography.titleMedium)
+            // With a mark, the title takes all the remaining width. This pushes the mark to the
+            // end of the row, and a long title wraps instead of squeezing the mark out.
+            Text(
+                text = title,
+                modifier = if (selectionMark == SettingsSelectionMark.NONE) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f)
+                },
+                color = contentColor,
+                style = MaterialTheme.typography.titleMedium
+            )
+            SettingsSelectionIndicator(
+                mark = selectionMark,
+                isSelected = isSelected,
+                color = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * The mark that SettingsNavItem draws at the end of its row. CHECKBOX is for lists where each row
+ * toggles on its own, and RADIO for lists where choosing one row replaces the previous choice.
+ * NONE draws nothing and leaves the row's layout alone.
+ */
+enum class SettingsSelectionMark {
+    NONE,
+    CHECKBOX,
+    RADIO
+}
+
+/**
+ * A display-only selection mark with no click or focus handling; SettingsNavItem owns the
+ * interaction and the accessibility state. The 20dp outline is always drawn, so an unselected row
+ * still shows that it can be chosen, and selection only fills it in. Everything uses the given
+ * color, which the row shares with its title, so the mark is legible wherever the title is.
+ */
+@Composable
+fun SettingsSelectionIndicator(
+    mark: SettingsSelectionMark,
+    isSelected: Boolean,
+    color: Color
+) {
+    when (mark) {
+        SettingsSelectionMark.NONE -> Unit
+        SettingsSelectionMark.CHECKBOX -> {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .border(2.dp, color, RoundedCornerShape(4.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSelected) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = color
+                    )
+                }
+            }
+        }
+        SettingsSelectionMark.RADIO -> {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .border(2.dp, color, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSelected) {
+                    Box(
+                        modifier = Modifier
+                            .size(10.dp)
+                            .clip(CircleShape)
+                            .background(color)
+                    )
+                }
+            }
         }
     }
 }
@@ -803,6 +908,7 @@
                 SettingsNavItem(
                     title = option.label,
                     isSelected = option.value == selectedValue,
+                    selectionMark = SettingsSelectionMark.RADIO,
                     onClick = { onOptionSelected(option.value) },
                     modifier = Modifier,
                     focusRequester = if (index == initialIndex) focusRequester else null,
